In the tag selection sheet, every single edit of the search field starts a new search, so typing one word runs a search for each unfinished prefix and redraws the list under the user's fingers. The list should be searched only once typing pauses briefly. Emptying the field must still take effect at once, and the keyboard should offer a search key that runs the search immediately and hides the keyboard. Tapping apply during the pause must still take the typed text into account first, and closing the sheet should drop a search that has not run yet.

The watcher on `viewSearch.etSearch` does two things in `afterTextChanged`. It shows or hides `ivClearSearch`, and it sends `SelectionIntent.FilterSearchTextChange(s.toString())` to the view model. The second step has no condition on it, so the number of searches equals the number of edits, not the number of things the user wanted to look for.

Take a user who types "crash" quickly. Under the present lines the view model receives five queries: "c", "cr", "cra", "cras" and "crash". Only the last one matters. The header comment says that the fragment renders the state the view model emits and that FilterUpdate redraws the list, so the four earlier queries probably each cause a redraw that is out of date before anyone can read it. Whether a query also costs a request or a database read depends on the view model, which still has to be checked, but the flicker alone is reason enough.

I want the fragment to hold the typed text until the user pauses and then send it once. I settle on 300 milliseconds, which is long enough to span the gaps between keys in normal typing and short enough that the result still feels tied to the last key. With that pause, "crash" typed without a longer gap produces a single `FilterSearchTextChange("crash")`, 300 milliseconds after the final letter.

The pause could also live in the view model, as a debounce on the query. I keep it in the fragment because the decision is about keystrokes, and the watcher is where keystrokes arrive. The intent keeps its meaning of "this is the query now", and no other sender of that intent is affected. For the timer I use a `Handler` on the main looper with one reusable `Runnable`. It needs nothing beyond the platform, and since the watcher, the click handlers and the runnable all run on the main thread, the pending text needs no locking.

The state is one nullable string, `pendingQuery`. Null means that nothing waits to be sent, which is different from an empty string, because an empty query is a valid one. `scheduleQuery` stores the new text and restarts the timer. `submitPendingQuery` returns if nothing is pending, and otherwise stops the timer and clears the field before sending the intent. Because of that check, calling it twice in a row sends the query only once.

Emptying the field should not wait. Someone who clears the search wants the unfiltered list back, and a delay there would feel like a missed tap. So `afterTextChanged` schedules the text as usual and then submits it straight away if it is blank. I use the same `isNullOrBlank` test that already decides whether the clear icon is visible, so the icon disappears at the same moment the query goes out. Suppose the user types "ui" and then empties the field within the pause. Today the view model sees "u", "ui" and an empty query, plus any intermediate deletion. With the pause it sees only the queries that are blank, since the scheduled "ui" is replaced before its timer fires.

A pause also creates a wish to skip it, which is what a search key on the keyboard is for. I set `imeOptions` on the field to `IME_ACTION_SEARCH` and handle that action by submitting the pending query and hiding the keyboard, with the same `root.HideKeyboard()` call the background tap uses. The listener returns true only for the search action, so every other editor action keeps its default handling. If nothing is pending when the key is pressed, the keyboard just closes and no duplicate query is sent. Android shows this key only for a single-line field, so the input type in the layout should be checked.

Apply needs care, because the pause could otherwise change the order of intents. Today a user who types "ui" and taps the button has already sent the query by the time `OnApply` goes out. With only the delay in place, `OnApply` would overtake the text. The button therefore submits the pending query first, so a tap 100 milliseconds after the last letter sends `FilterSearchTextChange("ui")` and then `OnApply`, which is the order the view model receives now.

Item toggles are the opposite case, and I deliberately leave them alone. A toggle is about the list the user is looking at, and it carries a position in that list. If the waiting query were submitted just before it, the view model could rebuild the list and the position might point at another tag. When a toggle happens during the pause, it goes out against the list on screen, and the query follows when its timer fires.

Dismissal should discard the text and not submit it. `onDismiss` ends with `CancelFilter`, and a query arriving after that would be work for a closed sheet, possibly changing state that the cancel has just reset. I call `discardPendingQuery` before the cancel intent, so nothing can fire afterwards. The dismissal that follows a successful apply takes the same path, and by then the button has normally submitted whatever was waiting.

Two comments become false and have to follow the code. The header says that typing is sent as an intent in the same breath as toggles, apply and dismissal, and the comment in the watcher says that every edit sends the current text. Both should describe the pause and the blank exception. The opener `MyBugsFragment` constructs the sheet with no constructor parameters, and that keeps compiling as it is.

A test with a controllable main looper should pin down the sequence of intents. Five quick letters give one query with the full word. A blank text gives a query with no time passing. The search action sends the waiting query once, and the timer does not send it again later. Apply during the pause gives the query followed by `OnApply`, and dismissal during the pause gives `CancelFilter` with no query after it, even once more than 300 milliseconds have gone by.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet where the user searches and toggles tags, then hands the chosen filter back
  * to the opener as a fragment result. The arguments "actionText", "actionHint" and "filter" seed
- * the view model. Typing, item toggles, apply and dismissal are each sent to the view model as a
- * SelectionIntent, and the fragment only renders the state it emits. Idle and FilterUpdate states
- * redraw the list, while ApplyFilter publishes the result and closes the sheet.
+ * the view model. Item toggles, apply and dismissal are each sent to the view model as a
+ * SelectionIntent, and so is the search text once typing pauses. The fragment only renders the
+ * state the view model emits. Idle and FilterUpdate states redraw the list, while ApplyFilter
+ * publishes the result and closes the sheet.
  */
 package com.elnorel.v2.presentation.mybugs.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -55,10 +59,12 @@
     }
     /**
      * Every dismissal sends CancelFilter, whether it comes from the close icon, from outside the
-     * sheet, or from the dismiss() that follows ApplyFilter.
+     * sheet, or from the dismiss() that follows ApplyFilter. A search that is still waiting for
+     * the typing pause is dropped first, so no query can follow the cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        discardPendingQuery()
         viewModel.onIntent(SelectionIntent.CancelFilter)
     }
     /**
@@ -76,6 +82,41 @@
         }
     }
 
+    private companion object {
+        /** How long typing must pause before the text is sent as a search query. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    /**
+     * The text that waits for the typing pause, or null when nothing waits. An empty string is a
+     * valid query. It is used only on the main thread.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingQuery() }
+
+    /** Replaces any waiting query with this one and restarts the pause. */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Sends the waiting query now, or does nothing when none waits. Item toggles must not call
+     * this first, because they carry a position in the list that is on screen.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        discardPendingQuery()
+        viewModel.onIntent(SelectionIntent.FilterSearchTextChange(query))
+    }
+
+    private fun discardPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fiMakeBackgroundTransparent()
@@ -84,8 +125,22 @@
             ivClose.fiIncreaseHitArea()
             ivClose.fiOnClick { dismiss() }
             btnApply.text = viewModel.actionText
-            btnApply.fiOnClick { viewModel.onIntent(SelectionIntent.OnApply) }
+            btnApply.fiOnClick {
+                // The view model must know the typed text before it applies the filter.
+                submitPendingQuery()
+                viewModel.onIntent(SelectionIntent.OnApply)
+            }
             viewSearch.etSearch.hint = viewModel.actionHint
+            // The search key on the keyboard skips the typing pause.
+            viewSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            viewSearch.etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitPendingQuery()
+                    root.HideKeyboard()
+                }
+                isSearch
+            }
             viewSearch.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -95,14 +150,15 @@
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) = Unit
 
-                // The clear icon is visible only while the query has non-blank text. Every edit,
-                // including one that empties the field, sends the whole current text as the new
-                // search query.
+                // The clear icon is visible only while the query has non-blank text. Every edit
+                // schedules the whole current text as the new search query. A blank text is sent
+                // at once, so clearing the field takes effect without the pause.
                 override fun afterTextChanged(s: Editable?) {
                     viewSearch.apply {
                         ivClearSearch.fiVisibility(s.isNullOrBlank().not())
                     }
-                    viewModel.onIntent(SelectionIntent.FilterSearchTextChange(s.toString()))
+                    scheduleQuery(s.toString())
+                    if (s.isNullOrBlank()) submitPendingQuery()
                 }
             })
             viewSearch.ivClearSearch.fiIncreaseHitArea(8)
